The play test helper can only open the screen for anime with at least two episodes. It always waits until "第02集" appears, so a test for an anime with a single episode would wait for text that never comes. A test that needs a later episode to be drawn has no way to say so either. Tests should be able to name the episode label to wait for, while open(link) keeps waiting for "第02集" as now. They should also be able to pick an episode button from the episode list by its label without repeating the lookup of that list every time.

Today open(link) builds the intent the way the app does, with "title" and "link" extras. It starts the activity, stores the activity and the DiVideoPlayer in the fields, and then waits until the texts under the decor view contain "第02集". That literal is the only signal the helper has that the play details have arrived and the episode list is drawn. It is a fine signal for the episode link most tests use, but it ties every caller to anime that have a second episode.

So the gap is the hard-coded label. For a link whose backend data has only one episode, "第02集" is never drawn. The wait cannot succeed and probably runs until whatever limit waitUntil in AppTestCase enforces, and the failure would not point at the real cause. A test that wants to be sure a longer list is fully drawn, say up to "第05集", cannot ask for that either. The rules tests also check per-episode behaviour through the click listeners on "第01集" and "第02集", so a wider range of episode lists is a natural next need.

I want a second open that takes the label to wait for. open(link) stays with its exact current behaviour by delegating with "第02集". Every existing call, such as open(EPISODE_1) or open(link) in the rules and web player tests, keeps compiling and keeps waiting for the same text. The default goes into a named constant next to EPISODE_1 so the relationship is written down in one place. The comment that explains why the label means the details have arrived moves to that constant and the new overload, because the old comment speaks about "第02集" specifically and would no longer be true of the parameterised wait.

I considered narrowing the wait from the whole decor view to the episode list container. That would be more precise, but it changes what today's open waits for. The texts helper may not see through every nesting the same way under a smaller root. I keep the decor-view search and only replace the literal with the label. The lambda captures the parameter, which is effectively final, so nothing else is needed there.

The second piece is a small lookup of an episode button by label. Callers repeatedly write child(activity.findViewById(R.id.qfl_episode), "第01集"). Once tests can open lists with other labels, they will want to click or inspect exactly the label they waited for. An episode(label) helper that wraps child on R.id.qfl_episode keeps that in one line. It inherits child's semantics on purpose: direct children only, exact text match, and the AssertionError that lists every text found. That is why it reads the activity field and must run after open, the same rule the file header already states for the other helpers. The header comment gets a sentence about the waited label so the contract is visible where the fields are described.

Edge cases: passing a label that the screen never draws behaves just like today's single-episode case, which is now the caller's explicit choice rather than a hidden one. An empty label would match immediately if texts contains an empty string. I do not guard it, because no test has a reason to pass one and the helper has never guarded its inputs. The title extra stays "星之旅人" in both overloads, since only the wait changes.

For example, open(EPISODE_1) today starts the screen for a1 episode 1 and returns once "第02集" is among the decor texts. With the overload it does exactly the same through open(EPISODE_1, "第02集"). A single-episode link opened with open(link, "第01集") currently has no equivalent. It now returns as soon as "第01集" is drawn, and episode("第01集") hands back that TextView, so hasOnClickListeners can be asserted on it directly.

A test built on this should pin down that the default overload still waits for the second episode. It should also check that a single-episode anime can be opened and its only button found through episode. If that button is missing, the resulting message should name the texts that were there.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen and its player in fields that open sets and the other helpers read, so open
  * runs first unless a test fills activity and player itself. playsVideo ties PageEngine's load of
- * the hidden WebView to the moment the player is playing the expected source.
+ * the hidden WebView to the moment the player is playing the expected source. open waits for an
+ * episode label, 第02集 unless the test names another, and episode finds that label's button.
  */
 package info.privenix.dididh.play;
 
@@ -36,6 +37,12 @@
      */
     static final String EPISODE_1 = "http://www.dilidili.one/play/a1-1.html";
 
+    /**
+     * The label open(String) waits for; it only appears once the play details have arrived and
+     * the episode list is drawn with at least two episodes.
+     */
+    static final String EPISODE_2_LABEL = "第02集";
+
     PlayDetailActivity2 activity;
     DiVideoPlayer player;
 
@@ -53,11 +60,19 @@
     }
 
     void open(String link) {
+        open(link, EPISODE_2_LABEL);
+    }
+
+    /**
+     * Opens link like open(String) but waits for the given label instead, for an anime whose
+     * episode list never shows 第02集 or for a test that needs a later episode to be drawn.
+     */
+    void open(String link, String label) {
         Intent intent = new Intent(app(), PlayDetailActivity2.class).putExtra("title", "星之旅人").putExtra("link", link);
         activity = (PlayDetailActivity2) start(intent);
         player = activity.findViewById(R.id.video_player);
-        // "第02集" only appears once the play details have arrived and the episode list is drawn.
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("第02集"));
+        // The label only appears once the play details have arrived and the episode list is drawn.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(label));
     }
 
     /** The hidden WebView the play screen puts in its app bar. */
@@ -92,4 +107,12 @@
         }
         throw new AssertionError("no " + text + " in " + texts(parent));
     }
+
+    /**
+     * Returns the button with the given label in the screen's episode list, with the same rules
+     * and error as child; open runs first.
+     */
+    TextView episode(String label) {
+        return child(activity.findViewById(R.id.qfl_episode), label);
+    }
 }
